After purge, the tracker keeps reporting the direction it worked out from the data that was just thrown away. The same happens after unregister followed by register, even though registering starts a fresh regression. A calculation pass that is running when the data is purged, or when the tracker is unregistered, can also store its result afterwards. The caller then sees an arrow that points at the old source. Once the data is dropped, the direction should read as "no estimate" (NaN) until new readings have been computed, and results from discarded data should never appear.

The tracker holds two kinds of state. The regression holds the RSSI and orientation samples. The `direction` array holds the last peak computed from those samples. The calculation loop copies the peak into `direction` under `dataLock`, and `getDirection` reads it from there. The two are never cleared together. `purge` calls `regression.purgeData()` and nothing else. `unregister` stops the regression and nulls it, but leaves `direction` alone. So the estimate outlives the data it was built from.

Take a concrete case. Suppose the last pass stored a peak of {1.0, 0.5}, and the device now sits at yaw 2.0 and pitch 0.0. `getDirection` returns theta = 1.0 − 0.2618 − 2.0 = −1.2618 and phi = 0.5. Now the caller purges, probably because it has switched to a different tag. Today the next `getDirection` still returns {−1.2618, 0.5}. It keeps doing so until enough new points arrive to produce another pass, because the NaN check at the top only fires while `direction` holds NaN. After the change, the same call returns {NaN, NaN}. That is the same answer a freshly constructed tracker gives.

There is a second, subtler path to stale output. The loop clears `updated`, calls `computeDirection()` outside any lock, and only then takes `dataLock` to store the result. If `purge` or `unregister` runs while `performComputation()` is busy, the peak from the old data still lands in `direction` once the computation returns. So clearing `direction` in `purge` is not enough on its own. A pass that began before the reset would simply overwrite the reset.

I considered two ways to handle the in-flight pass. One is to stop the loop's pass from starting while a purge is possible, which would mean holding the object's lock across `computeDirection()`. That would block `addRssiEntry` for the whole computation, and the existing comments make clear that the loop deliberately runs outside that lock. The other way is a generation counter under `dataLock`. The loop records the generation when it decides to compute, and compares it again when it stores. Any reset bumps the counter, so a mismatch means the result belongs to data that is gone, and the loop discards it with a log line. I take the counter. It costs one `long` and keeps the computation unlocked.

The counter is only useful if the loop reads `updated` and the generation as one step. Today the loop tests `updated`, then clears it. If a purge fell between the test and the moment the generation is read, the pass would pick up the new generation while computing on a regression that had just been emptied, and nothing would flag the result as stale. So I move the read of `updated`, the capture of `dataGeneration` and the clearing of `updated` into a single `dataLock` block. The reset takes the same lock to bump the counter, clear `updated` and put back the NaN pair. The two can then only happen in one order or the other. Either the pass sees the reset and finds nothing to do, or it captured the old generation and its result is thrown away. The existing comment about clearing `updated` before computing stays true, so I keep it beside the assignment.

I put the reset into one private helper, because `purge` and `unregister` need exactly the same three steps. In `purge` the helper runs after `purgeData()`, and both run while `purge` holds the object's lock. That means no `addRssiEntry` can slip a point in between. A pass that captures its generation between the two calls still carries the old number and gets discarded. In `unregister` the helper runs after the regression is stopped and nulled. The lock order is always the object's lock first and then `dataLock`. The loop and `getDirection` only ever take `dataLock`, so there is no inversion.

Clearing `updated` in the reset matters too. Without it, a flag left over from points that were then purged would make the next pass compute on an empty regression. With it, the next pass only runs once `addRssiEntry` has seen `addDataPoint` return true again, which is the condition the loop already uses. The field comment on `updated` says it is cleared on the calculation thread. That is no longer the whole story, because purge and unregister now clear it on the caller's thread. I reword that comment. The file header also describes what purge and unregister do, so I extend it to say they drop the stored peak and that an in-flight result is discarded.

`computeDirection` has a related weakness. It checks `regression` for null and then calls methods on the field again. Since `unregister` can null it from another thread at any moment, the second read can throw. Today that lands in the catch and ends the loop. That is harmless only because the loop was ending anyway. I read the field once into a local and use the local for the null check, the computation and the peak. This keeps the existing NaN return for the gone-regression case. The pass that follows is discarded by the generation check anyway, because `unregister` bumps the counter.

`getDirection` needs a small fix now that `direction` can be swapped back to NaN at any time. It currently checks `direction[0]` and `direction[1]` outside the lock, then reads the field again inside the lock. A reset in between would make the arithmetic run on NaN. The result would still be NaN, but by accident. A store in between would mix the check on one array with the math on another. I read the field once under `dataLock` into a local and do everything else from that local. The rotation lookup and the arithmetic no longer need the lock, because they touch nothing shared.

For a caller that never purges or unregisters, the numbers stay the same. The offset, the yaw and pitch subtraction, and the single-shift wrapping of theta and the folding of phi are unchanged. For a stored peak {1.0, 0.5}, yaw 2.0 and pitch 0.0, the result is still {−1.2618, 0.5}. If a test places a peak and checks the result right after `register`, it should see the same values it sees today. What changes is the behaviour after `purge` and after `unregister`. Both now leave `getDirection` returning NaN until a later pass stores a fresh peak. The task states that difference.

One edge case is a purge that arrives while no pass is running and no new points follow. `direction` stays NaN indefinitely, which is the honest answer. Another is `unregister` followed by `register`. The new regression starts empty, `direction` is already NaN from the reset, and the generation has moved on. A pass started under the old registration cannot write into the new one's estimate, even if the old thread is still finishing a computation after `quit()`. Repeated purges simply bump the counter again. A `long` will not wrap in any realistic session.

I do not touch the regression itself, the data-acceptance rule in `addRssiEntry`, or the loop timing. Nothing in the reset changes which points are accepted or how often the loop reposts. The rest of the loop's control flow stays as it is: the `isRegistered` early return, the repost only while `calculationHandler` is non-null, and the catch that ends the loop after an exception.

A test should pin down three things. First, after a peak has been stored, `purge()` makes `getDirection()` return a NaN pair. The same holds for `unregister()` followed by `register()`. Second, a pass whose computation is still running when `purge()` is called does not overwrite `direction` when it finishes. This can be arranged with a regression whose `performComputation` blocks until the test releases it. Third, points added after a purge still lead to a new estimate on the next pass, so the reset does not leave the loop stuck with `updated` false.

@@ -3,7 +3,9 @@
  * orientation. addRssiEntry feeds each reading, together with the current rotation angles, into a
  * Regression. A background HandlerThread, started by register, recomputes the regression peak only
  * when new data was accepted and stores it under dataLock. getDirection turns that stored peak
- * into angles relative to the device's current yaw and pitch. unregister stops the thread and
+ * into angles relative to the device's current yaw and pitch. purge and unregister also drop the
+ * stored peak, so getDirection reports NaN until new data has been computed, and a pass that was
+ * running when the data went away has its result discarded. unregister stops the thread and
  * drops the regression. addRssiEntry and purge need a tracker that is freshly constructed or
  * registered, because they use the regression that unregister sets to null.
  */
@@ -38,8 +40,13 @@
     private Regression regression;
     private float[] direction;
     /**
-     * Volatile because it is set on the caller's thread in addRssiEntry and cleared on the
-     * calculation thread.
+     * Incremented under dataLock whenever the data behind the estimate is thrown away, so a pass
+     * that started before purge or unregister can tell that its result is stale.
+     */
+    private long dataGeneration;
+    /**
+     * Volatile because it is set on the caller's thread in addRssiEntry, cleared there by purge
+     * and unregister, and cleared on the calculation thread.
      */
     private volatile boolean updated;
     private boolean isRegistered = false;
@@ -53,16 +60,32 @@
                 return;
 
             try {
-                if (updated) {
+                final boolean shouldCompute;
+                final long generation;
+                synchronized (dataLock) {
+                    // The flag is read, cleared and paired with the current generation in one
+                    // step, so a purge cannot fall between them and leave this pass computing on
+                    // data it was never meant to see.
+                    shouldCompute = updated;
+                    generation = dataGeneration;
                     // Cleared before computing, so points added during a long computation set it
                     // again and trigger another pass.
                     updated = false;
+                }
+
+                if (shouldCompute) {
                     float[] newDirection = computeDirection();
                     synchronized (dataLock) {
-                        // The whole array is swapped under dataLock, and getDirection reads it
-                        // under the same lock.
-                        direction = newDirection;
-                        Log.i(TAG, "Updated direction");
+                        if (generation != dataGeneration) {
+                            // The data was purged or the tracker unregistered while this pass
+                            // ran, so its peak describes data that no longer exists.
+                            Log.i(TAG, "Discarded direction computed from dropped data");
+                        } else {
+                            // The whole array is swapped under dataLock, and getDirection reads it
+                            // under the same lock.
+                            direction = newDirection;
+                            Log.i(TAG, "Updated direction");
+                        }
                     }
                 }
 
@@ -121,10 +144,11 @@
             calculationThread = null;
 
             rotationManager.unregister();
-            // The regression is stopped and dropped. A later register creates a fresh one, losing
-            // earlier data.
+            // The regression is stopped and dropped, together with the estimate built from it. A
+            // later register creates a fresh one, losing earlier data.
             regression.stopComputation();
             regression = null;
+            resetEstimate();
         }
     }
 
@@ -144,18 +168,33 @@
 
     synchronized void purge() {
         regression.purgeData();
+        // The estimate came from the purged points, so it goes with them.
+        resetEstimate();
+    }
+
+    /**
+     * Drops the current estimate so getDirection reports NaN until data gathered afterwards has
+     * been computed, and marks any pass that is still running as stale.
+     */
+    private void resetEstimate() {
+        synchronized (dataLock) {
+            dataGeneration++;
+            updated = false;
+            direction = new float[] {Float.NaN, Float.NaN};
+        }
     }
 
     private float[] computeDirection() {
-        // The loop runs outside this object's lock, so unregister may have nulled the regression
-        // in between. A NaN pair is returned in that case.
-        if (regression == null) {
+        // The loop runs outside this object's lock, so unregister may null the regression at any
+        // moment. The field is read once, and a NaN pair is returned if it is already gone.
+        final Regression current = regression;
+        if (current == null) {
             return new float[]{Float.NaN, Float.NaN};
         }
 
         final long start = System.currentTimeMillis();
-        regression.performComputation();
-        final float[] result = regression.getPeak();
+        current.performComputation();
+        final float[] result = current.getPeak();
         final long diff = System.currentTimeMillis() - start;
 
         Log.i(TAG, String.format("Direction computation took %.3f seconds", diff / 1000f));
@@ -164,20 +203,23 @@
     }
 
     float[] getDirection() {
+        final float[] current;
+        synchronized (dataLock) {
+            // Read once, so a reset or a new estimate arriving between the check and the use
+            // cannot mix two arrays.
+            current = direction;
+        }
+
         // With no estimate yet, the result is NaN without reading the rotation.
-        if (Float.isNaN(direction[0]) || Float.isNaN(direction[1])) {
+        if (Float.isNaN(current[0]) || Float.isNaN(current[1])) {
             return new float[] {Float.NaN, Float.NaN};
         }
 
-        final RotationManager.Rotation rotation;
-        float theta, phi;
-        synchronized (dataLock) {
-            rotation = getRotation();
-            // Example: peak theta 1.0, offset -0.2618 and yaw 2.0 give -1.2618, already inside the
-            // range.
-            theta = direction[0] + antennaDirectionThetaOffset - rotation.yaw;
-            phi = direction[1] - rotation.pitch;
-        }
+        final RotationManager.Rotation rotation = getRotation();
+        // Example: peak theta 1.0, offset -0.2618 and yaw 2.0 give -1.2618, already inside the
+        // range.
+        float theta = current[0] + antennaDirectionThetaOffset - rotation.yaw;
+        float phi = current[1] - rotation.pitch;
 
         // A single shift wraps theta into [-π, π] when it is at most one turn out. Example: 3.5
         // becomes 3.5 - 6.2832 = -2.7832.
